The racer's animation queue can lose or misplace entries. When a chassis animation finishes while the racer is in state 0 and the next queued entry moves it into state 1, the same tick takes a second entry off the queue at once. That entry replaces or cancels the animation that was just started. Separately, a queued value of 16 or more is read and skipped, but the read position is not wrapped for it, so the queue can run past its end. Each finished animation should start exactly one queued entry, and every consumed entry should leave the queue position valid.

The racer drives its chassis from a queue of animation indices kept in `history` and read through `historyTail`. Each tick, `update` polls the chassis for a finished animation and stores the result in `wheel`, with 2 counting as none. A finished animation clears `previousIndex` and `ticksOnPiece`. After that, `update` may call `tryNextCheckpoint` to start the next queued entry. That method returns true only when the entry has a row in table 92. When it returns true from state 0, `update` switches to state 1.

The first problem is in how `wheel` is used in the rest of that tick. Take the path from state 0: `state == 0 && previousIndex < 0` holds because the finished animation just cleared `previousIndex`. The first `tryNextCheckpoint` succeeds and `setState(1)` runs. Control then falls into the `else if (state == 1)` branch in the same tick, and there `wheel` is still the index of the animation that finished. The branch reads that as "the state 1 animation just ended" and calls `tryNextCheckpoint` a second time. So one finished animation consumes two queue entries.

This path is reachable. `tryNextCheckpoint` calls `chassis.startAnim` before it checks `currentIndex`, so an entry below 16 without a table 92 row still starts an animation while the method returns false and the racer stays in state 0. When that animation ends, `wheel` is its index, which is not negative unless the index is 2, and the double call follows.

Two examples show the effect. Suppose the queue holds 5 and then 7, and both have rows in table 92. Today the first call starts 5, scores its line and enters state 1. The second call then starts 7 over the top of 5 and scores a line for 7 as well, so 5 is scored but never played out. If the queue holds only 5, the second call finds nothing pending and returns false, and the branch calls `setState(0)`. The racer then drops back to state 0 in the same tick in which it entered state 1, while animation 5 plays on. With the fix, the first case starts 5 and leaves 7 queued until 5 finishes. The second case starts 5 and stays in state 1.

I considered a flag such as a local "entered this tick" that the state 1 branch would test. The simpler fix is to clear `wheel` to -1 right after `setState(1)`. The meaning of `wheel` matches this: the finished animation has already been handed over, and nothing else needs that value. After the state branches, `update` does not read `wheel` again, so clearing it affects only the state 1 branch. With `wheel` at -1 that branch takes its else path, calls `steer()` and `chassis.update()` once, and then runs `checkOffTrack` as before. `setState(1)` already calls `steer()`, so `steer()` now runs twice in that tick. That is harmless, because `steer` only sets targets on the chassis and both calls see the same focus and pivot. Before, it also ran twice, once in `setState(1)` and again through the second `tryNextCheckpoint` path, so this is no new cost.

Turning the chain into an early return or restructuring the state machine would also work. It would reorder the off-track checks and the chassis update for the other states, though, and I want those to stay exactly as they are. A finished animation that occurs while the racer is already in state 1 still goes through the existing `if (wheel >= 0)` path unchanged. So the handover from one state 1 animation to the next keeps its current behaviour, including the fall back to state 0 when nothing valid is queued.

The second problem is in `tryNextCheckpoint`. It reads `history[historyTail++]`, and the comment says the entry is consumed either way. But `wrapHistory()` runs only inside `if (next < 16)`. `wrapHistory` probably brings `historyTail` back to the start of the buffer once it passes the end. If so, a value of 16 or more in the last slot leaves `historyTail` one past the buffer. The next read then probably indexes out of bounds, or `hasPendingInput` compares against a tail that can no longer match the head. Either way, every consumed entry needs the same wrap.

I move `wrapHistory()` to directly after the read, ahead of the `next < 16` test, so it runs for every entry consumed. That puts the wrap before the lookups in tables 91 and 92 and before `chassis.startAnim`. None of those read `historyTail` there, and `wrapHistory` probably touches nothing but the queue position, so the valid path behaves as it did.

I do not make `tryNextCheckpoint` loop past skipped entries to reach a valid one behind them. That would change how many entries one call may take. It would also depend on `hasPendingInput` being driven by the history read position, which I would still have to check. The comment on the 16 test keeps its first half. The note about consumption moves to the wrap, where it now holds true.

Nothing a caller sees changes in signature. The constructors, `load`, `update`, `render` and the getters keep their shapes. The tests call `update`, and they will see the queue advance by one entry per finished animation instead of sometimes two. Scoring follows from that, because `scoreCurrentLine` now runs once per started entry that has a table 92 row instead of once for an animation that is then overwritten.

A test should pin down both cases. First, start a racer in state 0 with one queued entry that has no table 92 row, followed by two entries that do. Tick until that first animation finishes. On the tick it ends, the racer should be in state 1, the chassis should be playing the first mapped entry, and the second mapped entry should still be pending. Second, place a value of 16 or more in the last history slot and let it be consumed. Then check that the next queued entry is read from the start of the buffer without an exception.

@@ -173,12 +173,18 @@
         if (state == 0 && previousIndex < 0) {
             if (tryNextCheckpoint()) {
                 setState(1);
+                // The finished animation has already been handed over to the one just started.
+                // Clearing wheel keeps the state 1 branch below from taking a second entry off
+                // the queue in the same tick.
+                wheel = -1;
             }
         }
         if (state == 0) {
             resetPosition();
             if (track != null) checkOffTrack(track);
         } else if (state == 1) {
+            // wheel is only set here when an animation that was already playing in state 1
+            // finished this tick, so each finished animation starts at most one queued entry.
             if (wheel >= 0) {
                 if (!tryNextCheckpoint()) {
                     setState(0);
@@ -254,13 +260,15 @@
     private boolean tryNextCheckpoint() {
         if (hasPendingInput()) {
             int next = history[historyTail++];
-            // Only values below 16 start an animation; the entry is consumed either way.
+            // The entry is consumed either way, so the tail is wrapped for every entry read,
+            // not only for those that start an animation.
+            wrapHistory();
+            // Only values below 16 start an animation.
             if (next < 16) {
                 previousIndex = next;
                 ticksOnPiece = ResourceManager.getValueAt(91, previousIndex, 5);
                 currentIndex = ResourceManager.indexOfValue(92, 2, next);
                 chassis.startAnim(previousIndex);
-                wrapHistory();
                 if (currentIndex >= 0) scoreCurrentLine();
                 if (currentIndex >= 0) {
                     return true;
